The group list presenter repeats itself in several places, which makes it harder to read and easy to break when one copy is changed. Section titles are built by hand four times, once in a branch that throws away titles it has just built. The "ccim" check is spelled out twice. The null-checked success and failure forwarding is copied around every callback. Loading rooms wraps the caller's callback in a pass-through that only repeats what the page loader already does. Collapse this duplication without changing titles, list contents, retry behaviour or what callers receive.

The constructor builds the two section headers in a long-winded way. It creates a map for the managed-groups title from R.string.org_im_group and adds it to groupTitles, then does the same for the joined title from R.string.org_im_room. Only then does it read the channel into imType. If the channel is "ccim", it clears groupTitles and builds two more maps by hand with the ccim titles. So under ccim, two maps and two resource lookups are made and then discarded. The comment inside that branch explains why the clear is needed, which shows the logic reads awkwardly. The branch also contains `imType = "ccim";`. That assignment does nothing, because the condition has just established that imType already equals "ccim".

The fix I want for the titles is one small routine that replaces the headers with a given pair, in section order. It is backed by a tiny helper that makes a single-entry map with the "title" key. The constructor then reads the channel first and picks exactly one pair: the two ccim literals or the two resource strings. groupTitles stays the same list object, since the routine clears and refills it. So getSelected still returns the list the view may already hold, and the order of entries is unchanged.

For ccim, the result is the same two headers as today, "我管理的群" then "我加入的群". For any other channel, for example an empty channel string, the headers are the org_im_group string followed by the org_im_room string, as now. The only difference is that under ccim the two getString calls no longer happen. Those are plain resource reads with no effect beyond their return value, so no caller can tell. I keep the existing Chinese comment above the branch. I replace the English comment about replacing rather than adding, because after the change nothing gets added and then cleared. It will instead say that one pair is chosen so the headers line up with the two sections.

The literal "ccim" appears in two comparisons, in the constructor and in requestRooms. I give it a named constant next to the imType field, plus a small predicate that compares imType against it with TextUtils.equals. That keeps the null-safe comparison the file already uses. A null channel still counts as not ccim, as it does today. getRoomName keeps returning imType untouched.

requestRoomsPage has two near-identical branches in its success handler. When isGroup is true it clears managedGroups and adds the parsed list if it is not null; otherwise it does the same with joinedGroups. I choose the target list once, with isGroup deciding between managedGroups and joinedGroups, and run the clear-and-fill a single time. A missing "infolist" still parses to null and still leaves the chosen list empty, which is what the javadoc above the method promises. The clear still happens before the null check, so a stale list is emptied either way.

The other repeated shape is the null-guarded callback call. "If callback is not null, call onResponse(null)" appears in requestRoomsPage and twice in requestRooms. "If callback is not null, forward onFailure with the same three arguments" appears three times in all. I move each into a private static helper taking the raw ResponseCallback. These helpers make exactly the calls that are written inline today, with the same raw type, so the arguments the caller sees are unchanged: null for success, and the original errorCode, errorMsg and exceptionObject for failure.

In requestRoomsPage's failure handler the retry logic stays as it is. With server true it calls itself again with server false and the same callback. Otherwise it forwards the failure through the new helper. That keeps the single fallback to the local store. The retry passes false, so it cannot loop.

The biggest piece of redundancy is in requestRooms outside ccim. After the group page succeeds, it calls requestRoomsPage for rooms with a fresh anonymous callback. That callback's onResponse only calls the outer callback's onResponse(null) if it is not null, and its onFailure only forwards the failure if the callback is not null. requestRoomsPage already does exactly that with whatever callback it is handed. It reports success with onResponse(null) after filling joinedGroups. It reports failure only after the local load fails, and it guards against null itself. So passing the caller's callback straight through gives the same calls in the same order. I replace the wrapper with that direct call and leave a short comment saying the page loader answers the callback itself.

To check that equivalence on one path, take requestRooms(true, cb) on a non-ccim channel. Suppose the groups server call succeeds, the rooms server call fails, and the local rooms call succeeds. Today, the groups page fills managedGroups and calls the outer anonymous callback. That starts the rooms page with the inner wrapper. The server failure triggers requestRoomsPage(false, false, wrapper). The local success fills joinedGroups and calls wrapper.onResponse(null), which calls cb.onResponse(null) once. Under the new lines, the rooms page gets cb directly. The server failure triggers requestRoomsPage(false, false, cb), and the local success fills joinedGroups and calls cb.onResponse(null) once. If the local call had failed too, cb.onFailure would get that second failure's arguments in both versions.

For a null callback the two versions also agree. Today the wrapper is never null, and it swallows everything because its own checks see the null outer callback. With the direct pass, requestRoomsPage's guards, now through the helpers, see null and do nothing. Either way the lists are still filled.

The ccim branch of requestRooms keeps its logic. It clears joinedGroups, reads sequenceid from the user session, walks managedGroups with an iterator, and moves groups that are neither owned nor managed, copying groupname and groupid into roomname and roomid. Only its condition changes to the new predicate, and its final success call goes through the helper. For a user with sequenceid u1 and one group with ownerid u2 and ismanager "0", the group still ends up in joinedGroups with roomid equal to its groupid, and cb.onResponse(null) is called once.

I considered a different option: pulling the ccim split into its own method, or making a generic forwarding-callback factory in place of the null-check helpers. The split is only used in one place and reads fine where it is, so moving it would add churn without removing any duplication. A forwarding factory would still need an anonymous class per use and would hide the small retry branch in requestRoomsPage. Two plain helpers match the file's existing style better.

Nothing visible to other classes changes. The public methods keep their signatures, getTree still returns groupSections holding the same managedGroups and joinedGroups objects, and the plugin invocation parameters are untouched. So the method names, the "serverOperation" and "localOperation" strings and the "infolist" key the plugin relies on stay as they are. The new constant, predicate and helpers are all private. The class header comment and the method javadocs stay accurate as written.

A test should pin down a few things. The headers should be the two ccim literals under ccim and the two resource strings otherwise, exactly two in each case, in section order. A missing infolist should empty only the list picked by isGroup. On a non-ccim channel, a rooms server failure followed by a local success should reach the caller's callback exactly once with null. A double failure should deliver the second failure's code and message. The ccim ownership split should move the same groups with the copied room keys as today.

@@ -46,6 +46,11 @@
      */
     private String imType;
 
+    /**
+     * Channel under which groups are split by ownership instead of loading rooms.
+     */
+    private static final String CCIM = "ccim";
+
     public GroupListPresenter(Context context) {
         this.context = context;
         gson = new Gson();
@@ -56,29 +61,14 @@
         groupSections.add(managedGroups);
         groupSections.add(joinedGroups);
 
-        Map<String, String> mangedGroupMap = new HashMap<>();
-        mangedGroupMap.put("title", context.getString(R.string.org_im_group));
-        groupTitles.add(mangedGroupMap);
-
-        Map<String, String> joinedGrupMap = new HashMap<>();
-        joinedGrupMap.put("title", context.getString(R.string.org_im_room));
-        groupTitles.add(joinedGrupMap);
-
         imType = ImChannel.getInstance().getChannel();
 
         // 如果是ccim，则把群组和讨论组的标题换成我管理的群和我加入的群
-        if (TextUtils.equals(imType, "ccim")) {
-            imType = "ccim";
-            // The ccim titles replace the resource titles rather than adding to them, so the two
-            // headers still line up with the two sections.
-            groupTitles.clear();
-            Map<String, String> managedMap = new HashMap<>();
-            managedMap.put("title", "我管理的群");
-            groupTitles.add(managedMap);
-
-            Map<String, String> joinedMap = new HashMap<>();
-            joinedMap.put("title", "我加入的群");
-            groupTitles.add(joinedMap);
+        // Exactly one pair of titles is chosen, so the two headers line up with the two sections.
+        if (isCcim()) {
+            setTitles("我管理的群", "我加入的群");
+        } else {
+            setTitles(context.getString(R.string.org_im_group), context.getString(R.string.org_im_room));
         }
     }
 
@@ -106,20 +96,12 @@
             public void onResponse(JsonObject object) {
                 List<Map<String, String>> listObj = gson.fromJson(object.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                if (isGroup) {
-                    managedGroups.clear();
-                    if (listObj != null) {
-                        managedGroups.addAll(listObj);
-                    }
-                } else {
-                    joinedGroups.clear();
-                    if (listObj != null) {
-                        joinedGroups.addAll(listObj);
-                    }
+                List<Map<String, String>> target = isGroup ? managedGroups : joinedGroups;
+                target.clear();
+                if (listObj != null) {
+                    target.addAll(listObj);
                 }
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                notifySuccess(callback);
             }
 
             @Override
@@ -128,8 +110,8 @@
                 // passes server=false, so a second failure goes to the callback.
                 if (server) {
                     requestRoomsPage(isGroup, false, callback);
-                } else if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg, exceptionObject);
+                } else {
+                    notifyFailure(callback, errorCode, errorMsg, exceptionObject);
                 }
             }
         });
@@ -146,7 +128,7 @@
             public void onResponse(JsonObject object) {
 
                 // 不是我创建、也不是我管理的群，移到我加入的群中
-                if (TextUtils.equals(imType, "ccim")) {
+                if (isCcim()) {
 
                     joinedGroups.clear();
                     Iterator<Map<String, String>> it = managedGroups.iterator();
@@ -168,35 +150,18 @@
                         }
                     }
 
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
+                    notifySuccess(callback);
 
                 } else {
-                    requestRoomsPage(false, server, new ResponseCallback<JsonObject>() {
-
-                        @Override
-                        public void onResponse(JsonObject object) {
-                            if (callback != null) {
-                                callback.onResponse(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject exceptionObject) {
-                            if (callback != null) {
-                                callback.onFailure(errorCode, errorMsg, exceptionObject);
-                            }
-                        }
-                    });
+                    // requestRoomsPage answers the callback itself: success once the rooms are in
+                    // joinedGroups, failure only after the local retry also fails.
+                    requestRoomsPage(false, server, callback);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject exceptionObject) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg, exceptionObject);
-                }
+                notifyFailure(callback, errorCode, errorMsg, exceptionObject);
             }
         });
     }
@@ -223,4 +188,35 @@
     public String getRoomName() {
         return imType;
     }
+
+    private boolean isCcim() {
+        return TextUtils.equals(imType, CCIM);
+    }
+
+    /**
+     * Replaces the section headers with the given pair, in the same order as groupSections.
+     */
+    private void setTitles(String managedTitle, String joinedTitle) {
+        groupTitles.clear();
+        groupTitles.add(titleEntry(managedTitle));
+        groupTitles.add(titleEntry(joinedTitle));
+    }
+
+    private static Map<String, String> titleEntry(String title) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        return map;
+    }
+
+    private static void notifySuccess(@Nullable ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    private static void notifyFailure(@Nullable ResponseCallback callback, int errorCode, @Nullable String errorMsg, @Nullable JsonObject exceptionObject) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg, exceptionObject);
+        }
+    }
 }
